The bean info check only asks that each property has a getter and a setter. A bean info that lists a property twice, points its setter at an unrelated class, or names an editor an IDE cannot build still passes. The test should catch those too.

Today `everyBeanInfoDescribesItsProperties` walks every type in `IDEHostExample.TYPES` and builds its bean info and a fresh element. For each `PropertyDescriptor` it asserts that the read method's declaring class accepts the element and that a write method exists. That shows the getter can be called on the element. It says nothing about the setter's class, about repeated entries, or about the editor class a descriptor names. An IDE fails on each of these in its own way. A duplicate name shows the same row twice, or one entry hides the other. A setter declared on another class throws when invoked. A named editor that is not a `PropertyEditor`, or has no usable constructor, leaves the property uneditable. The test only reaches editors through the Font and Alignment cases in `fontEditorSetsTheElementFont`.

I want to sharpen the same loop rather than add a new test. It already has the bean info, the element and each descriptor in hand. I keep a `Set` of names per type and assert that `add` succeeds, so a second "Font" in the Table bean info fails with a message naming "Table.Font". I mirror the read-method check for the write method with `getDeclaringClass().isInstance(elem)`. When `getPropertyEditorClass()` is non-null, I assert that `desc.createPropertyEditor(elem)` returns an editor. The standard library returns null there when the class is not a `PropertyEditor` or cannot be instantiated, which is exactly the failure an IDE would hit. Descriptors with no editor class are skipped, since the IDE then falls back to its own editors.

The existing not-null check on the write method stays and runs before the new declaring-class check, so a missing setter still fails with a clear message rather than a null pointer. I build the `type + "." + name` message once and reuse it. The new `Set` and `HashSet` need imports.

For example, the Table descriptor for "Font" names `FontPropertyEditor`. Today only the other test looks at that class. Under the new lines every bean info that names it must also be able to construct it. If a bean info listed "Alignment" twice, the present test passes, while the new one fails on the second entry.

@@ -7,7 +7,9 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -61,12 +63,20 @@
       for(String type : IDEHostExample.TYPES) {
          BeanInfo info = IDEHostExample.getBeanInfo(type);
          Object elem = IDEHostExample.createElement(type);
+         Set<String> names = new HashSet<>();
 
          assertNotNull(IDEHostExample.findProperty(info, "ID"), type);
 
          for(PropertyDescriptor desc : info.getPropertyDescriptors()) {
+            String name = type + "." + desc.getName();
+            assertTrue(names.add(desc.getName()), name + " described twice");
             assertTrue(desc.getReadMethod().getDeclaringClass().isInstance(elem), type);
-            assertNotNull(desc.getWriteMethod(), type + "." + desc.getName());
+            assertNotNull(desc.getWriteMethod(), name);
+            assertTrue(desc.getWriteMethod().getDeclaringClass().isInstance(elem), name);
+
+            if(desc.getPropertyEditorClass() != null) {
+               assertNotNull(desc.createPropertyEditor(elem), name + " editor");
+            }
          }
       }
 
